The home-screen strip of magic items only ever shows the first page of results. A user who scrolls to the end of it simply stops there, even though the presenter takes a page number.

When the strip comes to rest near its end, the next page should load and its items should follow the ones already shown, without moving the scroll position or repeating an item. Loading should stop once a page brings nothing new, and a failed page should be tried again on a later scroll. Starting the strip again must still show the first page afresh.

Today `loadData` attaches the controller to the presenter and calls `p.loadMagicSearch(1)`. The argument is a literal 1, and nothing reacts to scrolling in the strip. If page 1 holds ten items, the strip ends at position 9 and stays that way however often the user swipes. `loadMagicSearch` takes a page and `onLoadError` receives one, so the contract already has a notion of pages. That later pages return further items is probable, but it still has to be checked against the presenter.

Requesting page 2 alone would not be enough, because `onDataLoaded` treats every result as a complete replacement. It installs a new `LinearLayoutManager`, sets the adapter again and calls `setNewInstance(list)`. A second page handled that way would wipe out the first one and throw the user back to the start. So the result handler has to know whether it is looking at a first page or a later one.

The callback receives only the list, without a page number. I could add a parameter to it, but `onDataLoaded` is an override from `MagicView`, so the interface and everything that implements or calls it would have to change too. Instead the controller remembers what it asked for. `pendingPage` holds the page in flight, with 0 meaning that no request is running, and `loadedPage` holds the last page whose items arrived. `loadPage` sets `pendingPage` before it calls the presenter, so the value is right even if the answer comes back synchronously.

For the trigger I use a `RecyclerView.OnScrollListener` that acts only when the state becomes `SCROLL_STATE_IDLE`. Reacting in `onScrolled` would start loading a little earlier, but it runs continuously during a movement. With the network down, each quick failure would then be followed by another request while the finger is still moving. Waiting for the strip to come to rest ties a retry to a new gesture, and it does not depend on the scroll direction, so right-to-left layouts need no special handling.

The condition is that the last visible position is at least the item count minus `LOAD_AHEAD_ITEMS`, which is 3. With ten items, coming to rest with position 6 as the last visible one does nothing, since 6 is below 7. Coming to rest with position 7 visible requests page 2. If that page brings ten items and one of them has an `id` that is already in the strip, nine are appended, the strip holds nineteen, and the next request needs position 16.

I skip items whose `id` is already shown because a list on the server can shift between two requests, which would push an item from the end of one page to the start of the next. The same filter gives a natural stopping rule: when a later page holds nothing new, `endReached` becomes true and scrolling no longer sends requests. This covers an empty page as well as a page that merely repeats known items. The price is that a later page made up entirely of shifted items also ends the paging, which I accept for a home-screen strip.

An empty first page needs attention too. `findLastVisibleItemPosition` returns -1 for an empty list, and -1 is greater than 0 minus 3, so the position check alone would ask for page 2 of an empty result. Setting `endReached` from `list.isEmpty()` when the first page arrives prevents that. Every first-page result sets this flag again, so an earlier end of the list does not block paging after a reload.

On failure, `onLoadError` clears `pendingPage` only if the reported page is the one in flight. `loadedPage` does not move, so after page 2 fails the next rest near the end asks for page 2 again, not page 3. The comparison matters because a late error for an older request must not make the controller forget a newer one. If it did, the newer result would be taken for a first page and would replace the strip. The failure remains silent for the user, as it is now with the empty method body.

`start` may run more than once, and `addOnScrollListener` would happily register the same listener again. I therefore keep the listener in a field and remove it before adding it. A reload sets `pendingPage` to 1, and its result takes the replacing path. A result that arrives while nothing is pending takes that path as well, so an unexpected second delivery still replaces the list as it does today. One gap remains: if a reload overtakes an unanswered page 2 and that answer arrives last, it is shown as if it were page 1. Closing this gap would need a page number in the callback.

Appending also raises a question of ownership. At present the adapter receives the very list that the callback was given, and `addData` would then grow that object behind the presenter's back. Passing `ArrayList(list)` gives the adapter its own copy. It also keeps the filter honest if the presenter ever refills and reuses one list, because the shown items and the incoming items are then never the same object.

A test with a fake presenter should pin down that page 2 is requested once when the strip rests near its end, and not again while that request is unanswered. It should check that the first page's items and the layout manager survive an append, that a repeated `id` appears once, and that an empty later page ends the requests. Two more cases are worth having: an error on page 2 followed by a scroll asks for page 2 again, and a second `start` leaves only the items of the new first page.

@@ -2,7 +2,8 @@
  * Drives the home-screen strip of magic items. start() wires the click handlers, then attaches
  * this controller to a HomePresenter and requests page 1. The presenter answers through the
  * MagicView callbacks, and onDataLoaded shows the items in a horizontal list backed by one shared
- * MagicHeadAdapter. A tap on the more link or on an item first logs an analytics event, then opens
+ * MagicHeadAdapter. When the strip comes to rest near its end, the next page is requested and its
+ * items are appended. A tap on the more link or on an item first logs an analytics event, then opens
  * MagicActivity or MagicPreviewActicity.
  */
 package unnamed
@@ -29,6 +30,18 @@
      */
     private var headAdapter = MagicHeadAdapter()
 
+    // Paging state. loadedPage is 0 until a page has arrived, pendingPage is 0 while no request runs.
+    private var loadedPage = 0
+    private var pendingPage = 0
+    private var endReached = false
+
+    // Kept in a field so that a repeated start() can replace it instead of adding a second one.
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageIfNearEnd(recyclerView)
+        }
+    }
+
     fun getRootView(): View = rootView
 
     fun start() {
@@ -42,7 +55,22 @@
         // Attaching has to happen before the request, or the presenter would have no view to
         // deliver the result to.
         p.attachMagicView(this)
-        p.loadMagicSearch(1)
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        // Recorded before the call, in case the presenter answers synchronously.
+        pendingPage = page
+        p.loadMagicSearch(page)
+    }
+
+    private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+        if (pendingPage != 0 || endReached) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= headAdapter.data.size - LOAD_AHEAD_ITEMS) {
+            loadPage(loadedPage + 1)
+        }
     }
 
     fun getContext() = context
@@ -58,6 +86,12 @@
                 }
             )
             context.startActivity(Intent(context, MagicActivity::class.java))
+        }
+
+        // Scrolling: fetch the next page when the strip comes to rest near its end
+        rootView.findViewById<RecyclerView>(R.id.magicHomeRecyclerView).run {
+            removeOnScrollListener(pageScrollListener)
+            addOnScrollListener(pageScrollListener)
         }
 
         // Item click: report the selection and open its preview
@@ -83,17 +117,43 @@
     }
 
     /**
-     * Runs on every load result: the layout manager and adapter are set again each time, and
-     * setNewInstance replaces the previous list instead of appending to it.
+     * Runs on every load result. A later page is appended to the strip. Any other result counts as
+     * the first page: the layout manager and adapter are set again, and setNewInstance replaces the
+     * previous list.
      */
     override fun onDataLoaded(list: ArrayList<MagicBean>) {
+        val page = pendingPage
+        pendingPage = 0
+        if (page > 1) {
+            appendPage(page, list)
+            return
+        }
+        loadedPage = 1
+        endReached = list.isEmpty()
         rootView.findViewById<RecyclerView>(R.id.magicHomeRecyclerView)
             .layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rootView.findViewById<RecyclerView>(R.id.magicHomeRecyclerView).adapter = headAdapter
-        headAdapter.setNewInstance(list)
+        // A copy, because appendPage grows the adapter's list.
+        headAdapter.setNewInstance(ArrayList(list))
+    }
+
+    private fun appendPage(page: Int, list: List<MagicBean>) {
+        // Items can shift between pages from one request to the next, so skip those already shown.
+        val shownIds = headAdapter.data.map { it.id }.toSet()
+        val newItems = list.filter { it.id !in shownIds }
+        loadedPage = page
+        endReached = newItems.isEmpty()
+        if (newItems.isNotEmpty()) headAdapter.addData(newItems)
     }
 
     override fun onLoadError(page: Int) {
+        // loadedPage stays as it is, so the next scroll near the end asks for the same page again.
+        if (page == pendingPage) pendingPage = 0
+    }
+
+    private companion object {
+        /** The next page is requested once one of this many last items is visible. */
+        const val LOAD_AHEAD_ITEMS = 3
     }
 }
